The onboarding step checks only prove that error messages appear, never that a satisfied rule stays quiet. A step that complained about every field at once would still pass. The limits are also tested loosely: the PRC number is tried with five characters although seven are required, and no chat price above PHP 350 that is not a multiple of 50 is tried. Please pin the limits at their edges, and show that valid fields are not reported beside invalid ones on the specialty, address and financial steps. No message checked today should go unchecked.

The header comment states the weakness itself: the tests only assert that the expected messages are among the dialog texts. Each containment check is therefore one-sided. If a step reported every field as wrong whenever one of them was wrong, the containment checks would still succeed, because the expected message would be somewhere in the joined text. A doctor who left out only the ZIP code could be told that the street is missing too, and nothing here would notice.

The second weakness is where the sample values sit. `prcNumberHasAtLeastSevenCharacters` types "12345", which has five characters, while the message asks for at least 7. If the rule were wrongly set to six characters, "12345" would still be rejected and the test would still pass. With "123456" as the input, a six-character limit would accept the number, the message would be missing, and the assertion would fail. For a minimum length rule, six is a stricter sample than five, so replacing the value gives up nothing.

The other side of that limit needs a case as well, because a rule that demanded eight characters would reject both "12345" and "123456" and look correct. I want "1234567" to pass without a PRC message. The difficulty is that `continueWith` returns dialog texts, and a completely valid step probably shows no error dialog at all and moves on. So I keep one other field invalid on purpose: the years of experience are emptied, which gives "Experience is required." The seven-character number is then judged by what is absent from that same text.

This pairing also keeps the negative checks honest. A check that a message is absent passes trivially on an empty or unrelated text, for example if some other dialog were up when the texts were collected. By requiring a known message in the same string first, I know that the step really did run its validation. That is why I want one helper, `assertMessages`, which takes both the messages that must be shown and those that must be absent, and passes the whole text as the failure message, as the tests already do.

I considered making `continueWith` return a list and comparing it for exact equality with the expected messages. That would be stricter, but the joined text holds every dialog text, which probably includes titles and button labels, and the tests would then depend on those. Naming the messages that must be absent stays within the rules under test, and it leaves the return value alone for the tests that already use it.

On the address step, `addressFieldsAreRequired` clears all five fields, so it cannot tell whether each message belongs to its own field. I split the fields into two complementary groups. Clearing the street name and ZIP code must give their two messages and none for barangay, city and province. Clearing barangay, city and province must give those three messages and none for the street name and ZIP code. Every address message is then checked once as present and once as absent.

I choose that grouping rather than five single-field tests for two reasons. Five tests would each open the draft and tap through to the step for little extra information. Barangay, city and province also describe nested areas, and the form may clear one when another changes; I would have to check that. Keeping those three together means the tests do not rely on an assumption about such a dependency.

Both address cases rely on the draft already holding valid values in the untouched fields. The financial tests support this, since they tap from the specialty step through the address step to the financial step without filling in anything. If the address step had an empty required field, that path would probably be blocked there.

On the financial step, the present price test uses "275" for the price and "300" for the chat price. 300 is a multiple of 50 and fails only because it is under 350, so the multiple-of-50 half of the chat rule is never exercised. With 375, the minimum is satisfied and 375 / 50 = 7.5, so only the multiple rule can raise "Chat price must be a multiple of PHP 50 and at least PHP 350." If an implementation checked just the minimum, the present values would still pass, while the new case would fail.

The lower edge of the chat price deserves its own case. 350 is both the minimum and a multiple of 50, so it must be accepted; a strict comparison would wrongly refuse it. I pair it with the known bad price of 275, expect the price message and require that the chat message is absent. The two texts cannot be confused by the substring check, because one begins with "Price" and the other contains "price" in lower case. I do not add a similar lower edge for the normal price, because its message speaks only of the minimum fee without giving an amount.

For the bank fields, the present case empties both and its comment expects exactly two lines with the required text. I add a case with a bank name filled in and only the account number empty, so exactly one line may end with "This field is required." Both fields share that ending, so a count is the natural check here, and `assertMessages` does not fit. I set the bank name explicitly so that the expected count does not depend on what the draft holds.

More cases would mean repeating the same navigation several times. The address test opens the draft and taps through two steps, and the two financial tests repeat the same path with one tap more. I put these paths into `openAddressStep` and `openFinancialStep`, with the second built on the first, and use them in both the existing and the new cases. The order of calls stays the same. The specialty case keeps its explicit opening, because it also waits for the PRC field to be filled and for dialogs to be gone.

The header comment becomes false once some tests assert absence, so it has to describe both directions. What remains to confirm is that the step accepts "1234567" on length alone; a further format rule with its own message would not disturb the test, because only the two known PRC messages must be absent. The existing required-field, price and bank assertions keep their inputs and expectations, so every message checked today is still checked.

@@ -2,8 +2,9 @@
  * Checks the error texts that the onboarding specialty, address and financial steps show when a
  * field breaks a rule, and that saving a draft applies the PRC number check. Each test opens the
  * seeded doctor's draft and taps through to the step under test. continueWith then overwrites the
- * chosen fields, taps continue and returns every dialog text joined by newlines. The tests only
- * assert that the expected messages are among those texts, and pass the whole text as the failure
+ * chosen fields, taps continue and returns every dialog text joined by newlines. The tests assert
+ * that the expected messages are among those texts. Some also assert that a field which keeps its
+ * rule is not reported beside one that breaks its own. They pass the whole text as the failure
  * message.
  */
 package ph.com.bellano.doctor.ui.onboarding
@@ -35,6 +36,28 @@
     fun tearDown() = driver.close()
 
     /**
+     * Asserts that every message in [shown] is part of [errors] and that no message in [absent] is.
+     * Something must always be shown, so that an unrelated dialog cannot pass for a clean step.
+     */
+    private fun assertMessages(errors: String, shown: List<String>, absent: List<String>) {
+        assertTrue(errors, shown.isNotEmpty() && shown.all { it in errors })
+        assertTrue(errors, absent.none { it in errors })
+    }
+
+    /** Opens the draft and taps through to the address step. */
+    private fun openAddressStep() {
+        driver.openOnboardingDraft()
+        driver.onboardingTap(OnboardingSpecialtyFragment::class.java)
+        driver.onboardingTap(OnboardingAddressFragment::class.java)
+    }
+
+    /** Opens the draft and taps through to the financial step. */
+    private fun openFinancialStep() {
+        openAddressStep()
+        driver.onboardingTap(OnboardingFinancialFragment::class.java)
+    }
+
+    /**
      * Each pair is an EditText id and the text to put in it; with no pairs, the step is continued
      * as the draft left it.
      */
@@ -55,9 +78,20 @@
         driver.onboardingTap(OnboardingSpecialtyFragment::class.java)
         // The step fills itself in from the draft once its lists are loaded.
         assertTrue(driver.runUntil { driver.view<EditText>(R.id.prcNumberEditText).text.isNotEmpty() && driver.dialogTexts().isEmpty() })
-        // "12345" has five characters, fewer than the seven the step asks for.
-        val errors = continueWith(R.id.prcNumberEditText to "12345")
+        // "123456" has six characters, just one fewer than the seven the step asks for.
+        val errors = continueWith(R.id.prcNumberEditText to "123456")
         assertTrue(errors, "PRC number must have at least 7 characters." in errors)
+    }
+
+    @Test
+    fun prcNumberOfSevenCharactersIsAccepted() {
+        driver.openOnboardingDraft()
+        driver.onboardingTap(OnboardingSpecialtyFragment::class.java)
+        assertTrue(driver.runUntil { driver.view<EditText>(R.id.prcNumberEditText).text.isNotEmpty() && driver.dialogTexts().isEmpty() })
+        // The empty experience still raises the errors, in which the PRC number must not appear.
+        val errors = continueWith(R.id.prcNumberEditText to "1234567", R.id.yearsOfExperienceTextView to "")
+        assertMessages(errors, shown = listOf("Experience is required."),
+            absent = listOf("PRC number is required.", "PRC number must have at least 7 characters."))
     }
 
     @Test
@@ -91,10 +125,26 @@
     }
 
     @Test
+    fun emptyStreetAndZipCodeAreReportedAlone() {
+        openAddressStep()
+        // The other three fields keep the draft's values, so they must not be reported.
+        val errors = continueWith(R.id.streetNameEditText to "", R.id.zipCodeEditText to "")
+        assertMessages(errors, shown = listOf("Street name is required.", "ZIP code is required."),
+            absent = listOf("Barangay is required.", "City is required.", "Province is required."))
+    }
+
+    @Test
+    fun emptyBarangayCityAndProvinceAreReportedAlone() {
+        openAddressStep()
+        // The other way round: the street name and the ZIP code keep the draft's values.
+        val errors = continueWith(R.id.barangayEditText to "", R.id.cityEditText to "", R.id.provinceEditText to "")
+        assertMessages(errors, shown = listOf("Barangay is required.", "City is required.", "Province is required."),
+            absent = listOf("Street name is required.", "ZIP code is required."))
+    }
+
+    @Test
     fun addressFieldsAreRequired() {
-        driver.openOnboardingDraft()
-        driver.onboardingTap(OnboardingSpecialtyFragment::class.java)
-        driver.onboardingTap(OnboardingAddressFragment::class.java)
+        openAddressStep()
         // All five address fields are cleared, so each gives its own required message.
         val errors = continueWith(R.id.streetNameEditText to "", R.id.barangayEditText to "", R.id.cityEditText to "",
             R.id.provinceEditText to "", R.id.zipCodeEditText to "")
@@ -103,11 +153,25 @@
     }
 
     @Test
+    fun chatPriceAbove350IsStillAMultipleOf50() {
+        openFinancialStep()
+        // 375 is over the minimum but not a multiple of 50 (375 / 50 = 7.5).
+        val errors = continueWith(R.id.priceChatEditText to "375")
+        assertTrue(errors, "Chat price must be a multiple of PHP 50 and at least PHP 350." in errors)
+    }
+
+    @Test
+    fun chatPriceOfExactly350IsAccepted() {
+        openFinancialStep()
+        // The wrong price of 275 raises the errors, in which the chat price must not appear.
+        val errors = continueWith(R.id.priceEditText to "275", R.id.priceChatEditText to "350")
+        assertMessages(errors, shown = listOf("Price must be a multiple of PHP 50 and at least the minimum fee."),
+            absent = listOf("Chat price must be a multiple of PHP 50 and at least PHP 350."))
+    }
+
+    @Test
     fun pricesAreMultiplesOf50AndChatAtLeast350() {
-        driver.openOnboardingDraft()
-        driver.onboardingTap(OnboardingSpecialtyFragment::class.java)
-        driver.onboardingTap(OnboardingAddressFragment::class.java)
-        driver.onboardingTap(OnboardingFinancialFragment::class.java)
+        openFinancialStep()
         // 275 is not a multiple of 50 (275 / 50 = 5.5); 300 is a multiple but under 350; so each
         // price gets its own message.
         val errors = continueWith(R.id.priceEditText to "275", R.id.priceChatEditText to "300")
@@ -116,11 +180,16 @@
     }
 
     @Test
+    fun filledBankNameIsNotReportedBesideAnEmptyAccountNumber() {
+        openFinancialStep()
+        // Only the account number is empty, so only one line ends with the required text.
+        val errors = continueWith(R.id.priceChatEditText to "350", R.id.bankNameEditText to "Savings bank", R.id.bankAccountNumberEditText to "")
+        assertTrue(errors, errors.split("\n").count { it.endsWith("This field is required.") } == 1)
+    }
+
+    @Test
     fun bankFieldsAreRequired() {
-        driver.openOnboardingDraft()
-        driver.onboardingTap(OnboardingSpecialtyFragment::class.java)
-        driver.onboardingTap(OnboardingAddressFragment::class.java)
-        driver.onboardingTap(OnboardingFinancialFragment::class.java)
+        openFinancialStep()
         // The chat price is set to 350 so its rule adds no error; with both bank fields empty,
         // exactly two lines end with the required text.
         val errors = continueWith(R.id.priceChatEditText to "350", R.id.bankNameEditText to "", R.id.bankAccountNumberEditText to "")
